When the pupil page comes back, its boxes are only partly restored from the saved findings. A saved "left" ticks the left box but leaves a ticked right box as it is, and only an empty value unticks anything. The per-side values behind the boxes are not restored either, so a retained page can hold a side that no longer matches the saved findings. The next tap then writes a side that was never chosen back into the record. Each box should show exactly what is saved, and saving should write back only what the boxes show.

Today load reads the five saved strings ("normal", "dilated", "constricted", "sluggish", "nonreading") and then runs four tests on each. It ticks the left box when the string contains "left", ticks the right box when it contains "right", unticks both only when the string equals "", and the fourth test, for both sides, repeats what the first two have already done. None of these tests ever unticks a single side. The Javadoc above load says so too: a non-empty value only ticks boxes, and "left" leaves the right box as it already is.

That matters because load runs on every resume and the fragment is retained. The boxes on a page that comes back keep whatever state they had, and the saved values are app-wide default preferences whose keys carry no job id. Other instances of this page, which the pager adapter creates fresh, probably write the same five keys. So the saved strings can change while a page's own boxes stay as they were. The restore then has to be able to clear a single side, not only set one.

The second half of the problem is the side fields: left_normal, right_normal and the others. pupilUpdate builds every saved string from these fields, not from the boxes, and it writes all five keys on every change of any box. Today the fields are set only in onCheckedChanged. CompoundButton fires that listener only when the state actually changes, so a setChecked in load that gives a box the state it already has leaves the field untouched. Because the instance is retained, the fields also outlive a rebuilt view. A freshly inflated box can be unticked while its field still says "left".

Take a concrete case under the present lines. The saved normal value is "left", the left box is unticked, the right box is ticked and right_normal is "right". load ticks the left box. The listener sets left_normal to "left" and pupilUpdate writes normal = "left,right", because right_normal is still "right". The right box stays ticked. A finding that was saved for one eye is now saved for both, with no tap from the user.

A second case involves a rebuilt view. The new normal_left box is unticked, left_normal is still "left" from before, and the saved value is now "". load calls setChecked(false) on a box that is already unticked, so nothing fires and left_normal stays "left". The page looks empty for normal. The moment the user ticks any other finding, pupilUpdate writes normal = "left" again and brings back a value that was cleared.

The fix has two parts. First, right after the five strings are read, load sets all ten side fields straight from them. Each left field becomes "left" when its string contains "left" and "" otherwise, and each right field becomes "right" or "" the same way. This is exactly the value onCheckedChanged would give a ticked or unticked box, so the fields agree with pupilUpdate's encoding. Second, each box gets exactly the state of its side through a small private helper that sets the background and the checked state together: button_reed for ticked and button_skyblue for unticked, the same pair onCheckedChanged uses. Each finding then needs two calls, one per side, in place of the four tests.

I considered keeping the existing branch shape and only adding else arms that untick the other side. That would still leave the fields stale whenever a box already has the right state, which is the second case above. It would also keep the redundant both-sides test and five near-identical twenty-line blocks. Restoring the fields directly is the only way to cover a box whose state does not change, because no listener runs for it.

I also thought about detaching the listeners while load runs, so that restoring the boxes causes no writes at all. But the onCreateView comment says the listeners are attached before load on purpose, so that the ticked boxes also fill the side fields. With the fields now restored up front, those writes are harmless. Every pupilUpdate fired during load sees all ten fields already restored, and it writes back exactly the five values just read. That is better than today, where a listener fired partway through load rewrote all five keys from fields that were only partly restored. This is also why the reads had to come first.

The order inside load is therefore: read the five strings, restore the ten fields, then set the ten boxes. The comment above the reads currently says pupilUpdate rewrites the keys "from side fields that are not yet restored", which will be false. I reword it to say the fields are restored before any box changes, so each rewrite writes back what was read. I also rewrite the load Javadoc to describe exact restoration. The explanatory comment on the normal block mentions "four tests" and the skipped equals test, so I replace it with an example of the new behaviour and keep the note about which drawable marks which state.

Worked through the new lines, the first case goes like this. With saved normal "left", the fields become left_normal "left" and right_normal "". The left box is ticked, the listener fires and pupilUpdate writes normal = "left". The right box is then unticked, the listener fires again and writes "left" again. Both boxes show what is saved, and the saved value is unchanged. In the second case, saved "" sets left_normal to "" before anything else. The box stays unticked without firing, and a later tick elsewhere writes normal = "". The cleared finding stays cleared.

The edge cases stay sensible. "left,right" passes both contains tests, so both boxes are ticked, as before, and both fields are set. An empty string unticks both, also as before, and clears both fields. A value containing neither word, which pupilUpdate never writes, now unticks both boxes and clears both fields instead of leaving whatever was there. I think that is the honest reading of a value that names no side. Backgrounds are now set on every box on every load, including boxes whose state does not change, so a rebuilt view always gets the right colour.

Nothing outside load changes. pupilUpdate keeps its format, so the saved strings stay "", "left", "right" or "left,right", and the keys stay the same. onCheckedChanged, the arrows and newInstance are untouched. The test that clicks normal_left on page 4 still finds the same box behaving the same way. The helper is private and takes only a CheckBox and a boolean, both of which the file already uses, so no new import is needed.

A test should pin both cases. With saved normal "left" and the right box ticked before resume, load should leave normal_right unticked and the saved value still "left". With saved normal "" and a retained left_normal of "left", ticking another finding should leave normal saved as "". A third check is that resuming with all five values set writes back the same five strings, which confirms that the listener-driven writes during load are now idempotent.

@@ -242,16 +242,25 @@
 	}
 
 	/**
+	 * Gives one box the given state and the background that goes with it.
+	 */
+	private void restoreBox(CheckBox box, boolean checked) {
+		box.setBackgroundResource(checked ? R.drawable.button_reed
+				: R.drawable.button_skyblue);
+		box.setChecked(checked);
+	}
+
+	/**
 	 * Restores box states from the saved strings by substring tests, so "left,right" ticks both
-	 * sides. A non-empty value only ticks boxes: "left" ticks the left box and leaves the right
-	 * box as it already is, and only "" unticks both.
+	 * sides. Each box takes exactly the state of its side: "left" ticks the left box and unticks
+	 * the right one, and "" unticks both. The side fields are restored from the same strings.
 	 */
 	private void load() {
 		System.out.println("inside load ");
 		
-		// All five values are read before any box changes. Each setChecked that changes a box
-		// fires onCheckedChanged, whose pupilUpdate rewrites all five keys from side fields that
-		// are not yet restored, so reading later would pick up those rewritten values.
+		// All five values are read, and all ten side fields restored from them, before any box
+		// changes. Each setChecked that changes a box fires onCheckedChanged, whose pupilUpdate
+		// rewrites all five keys from the side fields, so it writes back the values just read.
 		ednormal_l = prefs.getString("normal","");
 		eddilated_l = prefs.getString("dilated","");
 		edconstricted_l = prefs.getString("constricted","");
@@ -265,121 +274,39 @@
 		System.out.println("pupil load dia:" + eddilated_l);
 		System.out.println("pupil load  nor:" + ednormal_l);
 
-			// For example, "left,right" passes both contains tests and ticks both boxes, and the
-			// equals test is skipped; the same four tests repeat below for the other four
-			// findings.
-			if(ednormal_l.contains("left")){
-				// button_reed marks a ticked box and button_skyblue an unticked one, matching the
-				// backgrounds onCheckedChanged sets.
-				normal_left.setBackgroundResource(R.drawable.button_reed);
-				normal_left.setChecked(true);
-			}if (ednormal_l.contains("right")) {
-				normal_right.setBackgroundResource(R.drawable.button_reed);
-				normal_right.setChecked(true);
-			} if(ednormal_l.equals("")){
-				normal_left.setBackgroundResource(R.drawable.button_skyblue);
-				normal_left.setChecked(false);
-				normal_right.setBackgroundResource(R.drawable.button_skyblue);
-				normal_right.setChecked(false);
-			}if(ednormal_l.contains("left") && ednormal_l.contains("right")){
-				normal_right.setBackgroundResource(R.drawable.button_reed);
-				normal_right.setChecked(true);
-				normal_left.setBackgroundResource(R.drawable.button_reed);
-				normal_left.setChecked(true);
-			}
-
-				if (eddilated_l.contains("left")) {
-					dilated_left.setBackgroundResource(R.drawable.button_reed);
-					dilated_left.setChecked(true);
-				} if (eddilated_l.contains("right")) {
-					dilated_right.setBackgroundResource(R.drawable.button_reed);
-					dilated_right.setChecked(true);
-				} if(eddilated_l.equals("")){
-					dilated_left.setBackgroundResource(R.drawable.button_skyblue);
-					dilated_left.setChecked(false);
-					dilated_right.setBackgroundResource(R.drawable.button_skyblue);
-					dilated_right.setChecked(false);
-				}if(eddilated_l.contains("left") && eddilated_l.contains("right")){
-					dilated_left.setBackgroundResource(R.drawable.button_reed);
-					dilated_left.setChecked(true);
-					dilated_right.setBackgroundResource(R.drawable.button_reed);
-					dilated_right.setChecked(true);
-					
-				}
-
-					if (edconstricted_l.contains("left")) {
-						constricted_left
-								.setBackgroundResource(R.drawable.button_reed);
-						constricted_left.setChecked(true);
-					} if (edconstricted_l.contains("right")) {
-						constricted_right
-								.setBackgroundResource(R.drawable.button_reed);
-						constricted_right.setChecked(true);
-					}if(edconstricted_l.equals("") ){
-						constricted_right
-								.setBackgroundResource(R.drawable.button_skyblue);
-						constricted_right.setChecked(false);
-						constricted_left
-								.setBackgroundResource(R.drawable.button_skyblue);
-						constricted_left.setChecked(false);
-					}if(edconstricted_l.contains("left") && edconstricted_l.contains("right")){
-						constricted_left
-								.setBackgroundResource(R.drawable.button_reed);
-						constricted_left.setChecked(true);
-						constricted_right
-								.setBackgroundResource(R.drawable.button_reed);
-						constricted_right.setChecked(true);
-					}
-
-						if (edsluggish_l.contains("left")) {
-							sluggish_left
-									.setBackgroundResource(R.drawable.button_reed);
-							sluggish_left.setChecked(true);
-						} if (edsluggish_l.contains("right")) {
-							sluggish_right
-									.setBackgroundResource(R.drawable.button_reed);
-							sluggish_right.setChecked(true);
-						}if(edsluggish_l.equals("") ){
-							sluggish_right
-									.setBackgroundResource(R.drawable.button_skyblue);
-							sluggish_right.setChecked(false);
-							sluggish_left
-									.setBackgroundResource(R.drawable.button_skyblue);
-							sluggish_left.setChecked(false);
-						}if(edsluggish_l.contains("left") && edsluggish_l.contains("right")){
-							sluggish_left
-									.setBackgroundResource(R.drawable.button_reed);
-							sluggish_left.setChecked(true);
-							sluggish_right
-									.setBackgroundResource(R.drawable.button_reed);
-							sluggish_right.setChecked(true);
-						}
+		// Each side field is "left" or "right" when the saved string names that side and ""
+		// otherwise, just as onCheckedChanged sets it for a ticked or unticked box. This also
+		// covers boxes that already have the saved state, for which no listener fires.
+		left_normal = ednormal_l.contains("left") ? "left" : "";
+		right_normal = ednormal_l.contains("right") ? "right" : "";
+		left_dilated = eddilated_l.contains("left") ? "left" : "";
+		right_dilated = eddilated_l.contains("right") ? "right" : "";
+		left_constricted = edconstricted_l.contains("left") ? "left" : "";
+		right_constricted = edconstricted_l.contains("right") ? "right" : "";
+		left_slug = edsluggish_l.contains("left") ? "left" : "";
+		right_slug = edsluggish_l.contains("right") ? "right" : "";
+		left_nonreading = ednonreading_l.contains("left") ? "left" : "";
+		right_nonreading = ednonreading_l.contains("right") ? "right" : "";
+
+		// For example, "left,right" ticks both boxes, "right" ticks the right box and unticks the
+		// left one, and "" unticks both; the same two calls repeat below for the other four
+		// findings. button_reed marks a ticked box and button_skyblue an unticked one, matching
+		// the backgrounds onCheckedChanged sets.
+		restoreBox(normal_left, ednormal_l.contains("left"));
+		restoreBox(normal_right, ednormal_l.contains("right"));
+
+		restoreBox(dilated_left, eddilated_l.contains("left"));
+		restoreBox(dilated_right, eddilated_l.contains("right"));
+
+		restoreBox(constricted_left, edconstricted_l.contains("left"));
+		restoreBox(constricted_right, edconstricted_l.contains("right"));
+
+		restoreBox(sluggish_left, edsluggish_l.contains("left"));
+		restoreBox(sluggish_right, edsluggish_l.contains("right"));
 
 							
-							if (ednonreading_l.contains("left")) {
-								nonreading_left
-										.setBackgroundResource(R.drawable.button_reed);
-								nonreading_left.setChecked(true);
-							} if (ednonreading_l.contains("right")) {
-								nonreading_right
-										.setBackgroundResource(R.drawable.button_reed);
-								nonreading_right.setChecked(true);
-							} if(ednonreading_l.equals("")){
-								nonreading_right
-										.setBackgroundResource(R.drawable.button_skyblue);
-								nonreading_right.setChecked(false);
-								nonreading_left
-										.setBackgroundResource(R.drawable.button_skyblue);
-								nonreading_left.setChecked(false);
-							}if(ednonreading_l.contains("left") && ednonreading_l.contains("right")){
-								nonreading_right
-										.setBackgroundResource(R.drawable.button_reed);
-								nonreading_right.setChecked(true);
-								nonreading_left
-										.setBackgroundResource(R.drawable.button_reed);
-								nonreading_left.setChecked(true);
-
-			}
+		restoreBox(nonreading_left, ednonreading_l.contains("left"));
+		restoreBox(nonreading_right, ednonreading_l.contains("right"));
 	}
 
 	/**
